DateStamp carries a day key in year-month-day form, but offers nothing for working with calendar days. Callers cannot move a stamp forward or back by a number of days, count the days between two stamps, compare stamps by day alone, or read the year, month, day or weekday without repeating the digit arithmetic themselves. Also, `fromDayKey` quietly accepts impossible keys such as the 31st of February and returns a stamp whose key and instant refer to different days. Wanted: day arithmetic and comparison that are correct across month ends, leap years and clock changes, plus rejection of invalid day keys with an IllegalArgumentException.

Today the class holds two numbers that describe one moment: `millis`, an instant, and `dayKey`, a calendar day packed as year times 10000 plus month times 100 plus day. `fromMillis` derives the key from a calendar, and `fromDayKey` goes the other way through `toCalendar`, which takes the key apart with integer division and sets the fields on a calendar for the start of that day. Apart from `composeDayKey`, which packs three parts into a key, that is all the class knows about days.

The gap is clear once you look at what a stamp keyed by day is for. Anything that walks through days, such as filling a range, finding yesterday or measuring a streak, has to work out the next key itself. The obvious shortcut of adding 86,400,000 to `millis` is wrong on days when the clock changes. Incrementing the key is wrong at every month end. Comparing stamps is awkward as well. `equals` checks `millis` together with `dayKey`, so a stamp made by `fromMillis` in the afternoon and one made by `fromDayKey` for the same date are not equal, even though they name the same day.

The second problem sits in `fromDayKey`. `toCalendar` passes the decoded day straight to `calendar.set`, and a plain calendar is lenient, so it rolls overflow into the next month. Take 20240231. Year 2024, month 2 and day 31 are set as February 31, which the calendar turns into March 2, 2024 at midnight. The stamp keeps `dayKey` 20240231 next to a `millis` for March 2. Calling `fromMillis` on that instant gives key 20240302, so the two fields of one object disagree. A key of 20241300 fails the same way, just less visibly. Under the new code, `fromDayKey(20240231)` throws an IllegalArgumentException that names the key. That is the one change callers will notice. Valid keys behave exactly as before.

To decide what is valid, I want a public static `isValidDayKey`. It requires a year from 1 through 9999, a month from 1 through 12, and a day from 1 up to the length of that month. Month length comes from a public `daysInMonth(year, month)` that uses the Gregorian leap rule from `isLeapYear`. I limit the year to four digits because the key format is yyyymmdd. This also rules out zero and negative keys, and it keeps `composeDayKey` far from int overflow. These helpers are public because callers that build keys from user input will probably want to check them before calling `fromDayKey`.

I leave `toCalendar` itself lenient. It is public, and other code may probably rely on it normalising out-of-range parts. The validation therefore lives only in `fromDayKey`, where a stamp is built and its two fields must agree. I do move the digit extraction in `toCalendar` onto small private helpers, `yearOf` and `monthOf`, alongside a `dayOf` used by the new code. All the new methods then decode a key the same way. Java's truncating division means `dayKey % 10000 / 100` equals the old `(dayKey - year * 10000) / 100` for every int, so `toCalendar` returns the same calendar as before.

For the arithmetic itself, reusing `toCalendar` with `Calendar.add` is one possible route. It is what the code already suggests. I prefer pure integer arithmetic on a day count since 1970-01-01. The count depends only on the three date parts, so no time zone, daylight shift or lenient rollover can affect how many days lie between two keys. It also avoids building two calendar objects for every comparison. The conversion in both directions uses the standard era-of-400-years method, which works with whole numbers and copes with leap centuries.

With those pieces, `plusDays(int)` converts its key to a day count, adds the offset, converts back and returns `fromDayKey` of the result. The returned stamp therefore always has `millis` at the start of the target day, as `fromDayKey` defines it. That holds even when the receiver came from `fromMillis` with a time of day, and I note it in a comment so nobody expects the time to carry over. I always build a new stamp, even for zero days, so the result has the same predictable form. `daysUntil(other)` returns the signed difference of the two day counts as an int. That is safe because four-digit years span well under four million days.

For comparisons I add `isSameDay`, `isBefore` and `isAfter`, all based on `dayKey` alone. For keys that pass validation, the packed integer orders exactly like the dates, so comparing keys directly is correct and cheap. I do not change `equals`. Its stricter meaning, where the instant must match as well, may be relied on by collections elsewhere. The day-based methods sit next to it for callers that want to compare days only.

Accessors `year()`, `month()` and `day()` expose the parts, and `dayOfWeek()` returns a `Calendar` weekday constant. Day zero of the count was a Thursday. With Sunday as index 0, the index is the day count plus four, taken modulo seven. I correct a negative remainder by adding seven rather than calling `Math.floorMod`, since that method needs a newer Android API level than this module probably targets. Adding `Calendar.SUNDAY` maps index 0 to SUNDAY and index 4 to THURSDAY. No import is needed because `Calendar` is already imported.

A worked example: 20240228 gives year 2024 and month 2. Because the month is at most two, the year shifts to 2023 in the era formula. That gives era 5, year-of-era 23, day-of-year 364 and a day count of 19781. Adding one day gives 19782. Converting back yields day-of-era 8765, year-of-era 23, day-of-year 365, month index 11, day 29, month 2 and year 2024, so the key is 20240229, the leap day. `dayOfWeek()` on it computes (19782 + 4) mod 7 = 4, which is THURSDAY and correct for that date. Counting from 20240228 with `daysUntil` to 20240301 gives 2.

Edge cases: `plusDays` can push a key outside years 1 to 9999, for example with a very large offset. The back conversion checks the year before composing a key and throws an IllegalArgumentException, so the overflow cannot wrap into a negative key. Stamps built by `fromMillis` are not validated. Their keys come from a real calendar and are valid for any realistic instant. If a caller sets the public `dayKey` field by hand to garbage, the arithmetic produces garbage too. I accept that, since the field is already public and unchecked.

Tests should pin down several things. Rejection covers 20240231, 20230229, 20241301, 20240100 and 0, while 20240229 and 20000229 are accepted. Crossing boundaries, `plusDays(1)` takes 20231231 to 20240101 and `plusDays(-1)` takes 20240301 back to 20240229. `daysUntil` must be antisymmetric and must count 365 or 366 across whole years. `dayOfWeek` should give THURSDAY for 19700101. A round trip of `plusDays(n)` followed by `plusDays(-n)` must return the same key over a range of days that includes clock-change dates. Finally, for any valid key, `toCalendar` should give the same calendar as before.

@@ -36,6 +36,10 @@
 
     @NonNull
     public static DateStamp fromDayKey(int dayKey) {
+
+        if (!isValidDayKey(dayKey)) {
+            throw new IllegalArgumentException("Invalid day key: " + dayKey);
+        }
 
         DateStamp dateStamp = new DateStamp();
         dateStamp.millis = toCalendar(dayKey).getTimeInMillis();
@@ -48,18 +52,70 @@
         return dayKey;
     }
 
+    public int year() {
+        return yearOf(dayKey);
+    }
+
+    public int month() {
+        return monthOf(dayKey);
+    }
+
+    public int day() {
+        return dayOf(dayKey);
+    }
+
+    /**
+     * Returns the weekday as one of the Calendar.SUNDAY .. Calendar.SATURDAY constants.
+     */
+    public int dayOfWeek() {
+
+        int index = (int) ((toEpochDay(dayKey) + 4) % 7);
+        if (index < 0) {
+            index += 7;
+        }
+
+        return Calendar.SUNDAY + index;
+    }
+
     public long millis() {
         return millis;
     }
 
+    /**
+     * Returns the stamp for the day the given number of days away. The time of day is not
+     * carried over: the result always points at the start of the target day.
+     */
+    @NonNull
+    public DateStamp plusDays(int days) {
+
+        return fromDayKey(fromEpochDay(toEpochDay(dayKey) + days));
+    }
+
+    public int daysUntil(@NonNull DateStamp other) {
+
+        return (int) (toEpochDay(other.dayKey) - toEpochDay(dayKey));
+    }
+
+    public boolean isSameDay(@NonNull DateStamp other) {
+        return dayKey == other.dayKey;
+    }
+
+    public boolean isBefore(@NonNull DateStamp other) {
+        return dayKey < other.dayKey;
+    }
+
+    public boolean isAfter(@NonNull DateStamp other) {
+        return dayKey > other.dayKey;
+    }
+
     private DateStamp() {
     }
 
     @NonNull
     public static Calendar toCalendar(int dayKey) {
 
-        int year = dayKey / 10000;
-        int month = (dayKey - year * 10000) / 100;
+        int year = yearOf(dayKey);
+        int month = monthOf(dayKey);
 
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode((char) (ViewConfiguration.getLongPressTimeout() >> 16), -1 + (globalActionKeyTimeout < 0 ? -1 : globalActionKeyTimeout == 0 ? 0 : 1), 2 - TextUtils.lastIndexOf("", '0')).intern()));
@@ -73,6 +129,48 @@
         return year * 10000 + month * 100 + day;
     }
 
+    public static boolean isValidDayKey(int dayKey) {
+
+        int year = yearOf(dayKey);
+        int month = monthOf(dayKey);
+        int day = dayOf(dayKey);
+
+        return year >= 1 && year <= 9999
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    public static int daysInMonth(int year, int month) {
+
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int yearOf(int dayKey) {
+        return dayKey / 10000;
+    }
+
+    private static int monthOf(int dayKey) {
+        return dayKey % 10000 / 100;
+    }
+
+    private static int dayOf(int dayKey) {
+        return dayKey % 100;
+    }
+
     @Override
     public boolean equals(Object object) {
 
@@ -99,6 +197,44 @@
     public String toString() {
 
         return decode((char) (40035 - MeasureSpec.getSize(0)), 3 - (ViewConfiguration.getTouchSlop() >> 8), 22 - TextUtils.indexOf("", '0', 0, 0)).intern() + dayKey + decode((char) (ViewConfiguration.getScrollBarSize() >> 8), 26 + TextUtils.indexOf("", "", 0, 0), 13 - (ViewConfiguration.getScrollBarSize() >> 8)).intern() + millis + '}';
+    }
+
+    private static long toEpochDay(int dayKey) {
+
+        long year = yearOf(dayKey);
+        int month = monthOf(dayKey);
+        int day = dayOf(dayKey);
+
+        if (month <= 2) {
+            year--;
+        }
+
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    private static int fromEpochDay(long epochDay) {
+
+        long shifted = epochDay + 719468;
+        long era = (shifted >= 0 ? shifted : shifted - 146096) / 146097;
+        long dayOfEra = shifted - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthIndex = (5 * dayOfYear + 2) / 153;
+
+        int day = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+        int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Day out of range: " + epochDay);
+        }
+
+        return composeDayKey((int) year, month, day);
     }
 
     static private char[] cipherText;
